A data set reader carries a publisher id, a writer group id and a data set writer id that together say which messages it is meant for, but the typed view only hands back the raw values. Every subscriber has to compare them itself and remember that an unset id (null, or 0 for the two numeric ids) means "accept any". Let callers ask the reader whether an incoming id passes, for each of the three ids and for all three together. An id absent from the message must not satisfy a filter that is set. Existing accessors and implementing classes must keep working unchanged.

The interface exposes the three identifying values of a reader as plain properties. getWriterGroupId and getDataSetWriterId return an UnsignedShort, and getPublisherId returns an Object, each paired with a setter. Nothing beside them says how the values are meant to be used against an incoming message. In OPC UA PubSub they are a filter: the reader handles a message only if all three agree, and an id left unset is ignored. For the two numeric ids unset is 0, for the publisher id it is null.

That leaves the rule to each caller, and the obvious way of writing it is wrong. Suppose a reader has writer group id 0 and a message arrives with group 7. A caller comparing getWriterGroupId() with the incoming id gets false and drops a message the reader should take. With the new method the configured 0 is recognised as unset, so acceptsWriterGroupId returns true for 7. If the reader is configured with 5 instead, 7 gives false and 5 gives true, which is what the plain comparison yields as well. The mistake therefore only shows on readers that use the wildcard.

I want the answer to live on the reader type, because that is where the three values sit side by side. Adding abstract methods would be the closest match to the surrounding declarations, but it would force every implementer to supply the same logic. DataSetReaderTypeImplBase on the client side implements this interface, and there is a server-side node base as well with the same accessors. Default methods written purely on top of the existing getters give both sides the behaviour without touching them. This needs a Java 8 source level, which I expect the build to have but which still has to be checked.

A static utility class elsewhere would work too, but callers would have to know about it, and the wildcard rule would again be separated from the properties it explains. Changing the getters to turn 0 into null is worse: callers that read the configured value today would get something different. So the getters and setters stay exactly as declared, and the new methods only read.

I prefer one method per id plus a combined one. A subscriber often learns the ids at different stages of decoding, so it can reject on the publisher id before it has reached the data set writer id. The combined acceptsDataSetMessage simply requires all three to pass, in the order publisher, group, writer, and stops at the first refusal. It reads the three properties one after another, so it is not a snapshot if somebody reconfigures the reader in between; that seems acceptable for a filter.

The absent id needs a decision. Message headers can omit these fields, so a caller may pass null. If the reader's filter is unset, null passes like anything else. If the filter is set, I return false, since the reader cannot confirm that the message is for it. A caller that knows the ids from some other source can pass them in instead. A configured null in the numeric properties counts as unset, the same as 0, which also covers a property that has no value yet.

The publisher id is the awkward one because it is typed Object. I compare with equals, so both type and value must agree: a configured String "10" accepts the String "10" but not a numeric 10. Converting both sides to text would be more lenient, but a textual and a numeric publisher id are different publishers, and blurring them would let foreign messages through. There is no special value of 0 here; only null is a wildcard. For the numeric ids I compare intValue(), which holds the full unsigned 16-bit range.

Tests should pin down, for each numeric id, the filter values null, 0 and 5 against incoming 5, 7 and null, and for the publisher id a null filter, an equal value, a different value and an equal-looking value of another type. One combined case should have everything unset and accept any input, and others should have a single id mismatching and be refused. The file header comment describes which methods carry annotations, so it should also mention the new unannotated methods.

@@ -5,7 +5,9 @@
  * subscribed data set, status and diagnostics) are exposed only as typed nodes, so their contents
  * are read through the returned types. Two method calls each return their result directly: a
  * StatusCode array for createTargetVariables and a NodeId for createDataSetMirror. Every accessor
- * carries either the d or the f annotation, while the two invocation methods carry neither.
+ * carries either the d or the f annotation, while the two invocation methods carry neither. Four
+ * default methods, also without annotation, test the ids of an incoming message against the
+ * publisher, writer group and data set writer ids configured on the reader.
  */
 package com.galbevo.ua.types.opcua;
 
@@ -109,6 +111,19 @@
   public abstract void setWriterGroupId(com.galbevo.ua.stack.builtintypes.UnsignedShort paramUnsignedShort)
     throws ah;
   
+  /**
+   * Tests a received writer group id against WriterGroupId. A configured null or 0 accepts any id;
+   * otherwise the ids must be equal, and null (id absent from the message) is refused.
+   */
+  public default boolean acceptsWriterGroupId(com.galbevo.ua.stack.builtintypes.UnsignedShort paramWriterGroupId)
+  {
+    com.galbevo.ua.stack.builtintypes.UnsignedShort filter = getWriterGroupId();
+    if ((filter == null) || (filter.intValue() == 0)) {
+      return true;
+    }
+    return (paramWriterGroupId != null) && (filter.intValue() == paramWriterGroupId.intValue());
+  }
+  
   @d
   public abstract o getKeyFrameCountNode();
   
@@ -138,6 +153,19 @@
   @d
   public abstract void setDataSetWriterId(com.galbevo.ua.stack.builtintypes.UnsignedShort paramUnsignedShort)
     throws ah;
+  
+  /**
+   * Tests a received data set writer id against DataSetWriterId, by the same rules as
+   * acceptsWriterGroupId.
+   */
+  public default boolean acceptsDataSetWriterId(com.galbevo.ua.stack.builtintypes.UnsignedShort paramDataSetWriterId)
+  {
+    com.galbevo.ua.stack.builtintypes.UnsignedShort filter = getDataSetWriterId();
+    if ((filter == null) || (filter.intValue() == 0)) {
+      return true;
+    }
+    return (paramDataSetWriterId != null) && (filter.intValue() == paramDataSetWriterId.intValue());
+  }
   
   @d
   public abstract o getMessageReceiveTimeoutNode();
@@ -188,6 +216,24 @@
   @d
   public abstract void setPublisherId(Object paramObject)
     throws ah;
+  
+  /**
+   * Tests a received publisher id against PublisherId. A configured null accepts any id; otherwise
+   * both type and value must be equal, so the String "10" does not match a numeric 10.
+   */
+  public default boolean acceptsPublisherId(Object paramPublisherId)
+  {
+    Object filter = getPublisherId();
+    return (filter == null) || (filter.equals(paramPublisherId));
+  }
+  
+  /**
+   * Returns true if all three ids of a received message pass the filter of this reader.
+   */
+  public default boolean acceptsDataSetMessage(Object paramPublisherId, com.galbevo.ua.stack.builtintypes.UnsignedShort paramWriterGroupId, com.galbevo.ua.stack.builtintypes.UnsignedShort paramDataSetWriterId)
+  {
+    return (acceptsPublisherId(paramPublisherId)) && (acceptsWriterGroupId(paramWriterGroupId)) && (acceptsDataSetWriterId(paramDataSetWriterId));
+  }
   
   /**
    * Returns a typed child object rather than an o, with no value getter or setter, so transport
